The admin console treats its five lists as one load. If any request fails, every tab is replaced by the same error box, lists later in the order are never requested, and the box offers no way to try again, so an admin has to leave the screen and come back. Each tab should load and fail on its own: a failed tab is marked in the tab row, keeps showing the rows it last loaded along with the failure, and can be refreshed or retried by itself. A loaded tab should also show how many entries it has.

The screen has a single LaunchedEffect keyed on reloadKey, and inside it one runCatching that fetches users, announcements, forms, resources and deletion requests one after another. There is one loading flag and one error string for all of them. So although the five lists live in separate states, their outcome is shared, and the first request that throws decides what every tab shows.

The display makes this worse. The when below the tab row checks the shared error before it reaches the LazyColumn, so any failure replaces the content of whichever tab is open. The rows that did arrive are still in memory, but nothing draws them.

It is also a dead end. The error is cleared only when the effect runs again, the effect runs again only when reloadKey changes, and only post and remove change it after a success. The controls that trigger those sit inside the lists the error box has just replaced. Short of an action that is already in flight, the way out is to leave the screen and open it again.

A concrete first load shows the cost. Say the users request returns three rows and the announcements request throws with the message "timeout". Today the users state holds the three rows, forms, resources and deletions are never requested, and all five tabs show "管理数据加载失败：timeout". With independent tabs, the users tab lists its three rows under "共 3 条", the announcements title reads "公告 !" and its body shows the timeout message with a retry button, and the other three are fetched as usual.

The second case is a reload. An admin deletes a form, reloadKey goes from 0 to 1, and the resources request fails. At present the forms list has already been updated correctly, yet it vanishes behind the box, along with any announcement card that was open. I want the forms tab to show the shortened list, and the resources tab to keep its earlier rows with the failure stated above them, since slightly old rows are more useful than none as long as the screen says they are old.

I put the per-tab state into a small class, AdminTabData, holding the title, path, row mapping, rows, loading flag, error and a refresh counter. The alternative that stays closest to the present code is a runCatching around each of the five assignments plus five error states. That repeats the same cancellation check and message five times and still leaves the tab titles in a separate list that must match by position. With the class, the tab row, the loading and the status line all work from one list of tabs.

Rows are null until the first success. The present code uses an empty users list to mean "nothing loaded yet", which is wrong for a list that is truly empty, and it also makes the users list decide whether the other tabs show a spinner. Null separates the two meanings: a tab without rows and without an error is waiting and shows the spinner, and a tab with an empty list shows its own placeholder.

For loading I use one LaunchedEffect per tab, keyed on the shared reloadKey and on that tab's own refresh counter. A successful post or remove still reloads everything, because a change of reloadKey restarts all five effects, while pressing refresh restarts one. I considered launching the load directly from the button in the screen's coroutine scope, but then a refresh and a reload after an action could overlap for the same list and the older answer could land last. A keyed effect cancels the unfinished run before starting the next.

Cancellation therefore needs the care it gets today. load rethrows CancellationException before it touches the error or the loading flag, so a superseded run leaves no failure behind and does not switch off the flag that the new run has just set. Calling forEach over the tabs inside composition is safe here because the list is remembered and never changes length or order.

One consequence is that the five requests now go out side by side instead of in sequence. That is what keeps a slow users request from holding back the deletion requests, and the site should handle five small reads at once. Whether Api.get is comfortable with concurrent calls still has to be checked; it is probably an ordinary suspending request, and nothing in how it is used here suggests shared state between calls.

The status line above the content carries the rest. During a refresh over existing rows it says so and its button is disabled, so repeated taps do not keep restarting the request. After a failure it shows the message together with a remark that the rows are from the previous load, and the button reads as a retry. Otherwise it shows the number of entries. When a tab has never loaded, the full message goes in the box below and the line only says that loading failed, which avoids printing the same text twice. I place the button in this line rather than under the error box because EmptyBox probably fills the height it is given, which would push a button below it off the screen.

The mark in the tab title matters because failures are no longer visible everywhere. An admin working in the users tab would otherwise have no hint that the deletion requests did not arrive. It disappears as soon as that tab starts another load, since the error is cleared at the start, and it returns if the load fails again.

The wording of the failure message, the paths, the row mapping for users with its fallback to the email, and the empty texts all stay as they are. The file's opening comment and the one in adminRows both describe a failure that ends the whole load, so they have to be corrected, as does the one on the tab index: with the index now used to pick from the list of tabs, a value above 4 would no longer fall through to deletions. Nothing sets such a value, because the index is only assigned from the positions in the tab row.

Tests should pin down that one failing path leaves the other four tabs with their rows, that a failed refresh keeps the old rows and sets the error, that a retry that succeeds clears both the message and the mark, and that a refresh requests only its own path while a successful action requests all five. A cancelled load must leave the error null. An empty items array must give the tab's placeholder and "共 0 条" rather than a spinner. These probably need a way to substitute the answers of Api in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An admin console over the site's admin endpoints. It loads users, announcements, forms,
- * resources and deletion requests into separate states and shows one list per tab. post and remove
- * send a change and, on success, bump a shared reloadKey; the LaunchedEffect keyed on it then
- * fetches every list again. A failed action becomes a toast and a failed load becomes an error
- * box. Announcements are edited in an inline card whose field states AdminScreen owns, and only
- * super admins get the create button.
+ * resources and deletion requests into one AdminTabData each and shows one list per tab. post and
+ * remove send a change and, on success, bump a shared reloadKey; the LaunchedEffects keyed on it
+ * then fetch every list again, while a tab's refresh button fetches only its own. A failed action
+ * becomes a toast. A failed load stays within its tab: the title is marked, the status bar offers a
+ * retry, and rows loaded earlier stay on screen. Announcements are edited in an inline card whose
+ * field states AdminScreen owns, and only super admins get the create button.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -76,12 +77,48 @@
 
 // 管理列表接口都回 {"items": [...]}
 private suspend fun adminRows(path: String): List<JSONObject> {
-    // Api.get throws on a non-2xx answer, which ends the whole load in AdminScreen; a body without
+    // Api.get throws on a non-2xx answer, which fails the load of this one tab; a body without
     // "items" gives an empty list.
     val arr = JSONObject(Api.get(path)).optJSONArray("items") ?: JSONArray()
     // optJSONObject returns null for an entry that is not an object, and mapNotNull drops it, so
     // [{"id":1}, 5] gives one row.
     return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
+
+/**
+ * One tab of the console: its rows, whether a load is running and how the last load failed. Every
+ * tab holds its own, so a list that cannot be fetched leaves the others usable.
+ */
+private class AdminTabData<T>(val title: String, private val path: String, private val toRow: (JSONObject) -> T) {
+    // Null until the first load succeeds, which tells a list not loaded yet from an empty one.
+    val rows = mutableStateOf<List<T>?>(null)
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    // Counts the refreshes asked for on this tab alone; AdminScreen keys the tab's load on it.
+    val refreshes = mutableIntStateOf(0)
+
+    /** Asks for this list alone to be fetched again. */
+    fun refresh() {
+        refreshes.intValue++
+    }
+
+    /** Fetches the list. A failure sets error and keeps the rows of the last successful load. */
+    suspend fun load() {
+        // The error is cleared before each load, so the mark and the message of an earlier failure
+        // go away while the new attempt runs.
+        loading.value = true
+        error.value = null
+        runCatching { adminRows(path).map(toRow) }
+            .onSuccess { rows.value = it }
+            .onFailure {
+                // 重新加载时旧的加载被取消，不算失败
+                if (it is CancellationException) throw it
+                error.value = "管理数据加载失败：${it.message}"
+            }
+        // Skipped when the load is cancelled, because the exception is rethrown; the restarted run
+        // sets loading again itself.
+        loading.value = false
+    }
 }
 
 // 管理后台：用户、公告（超级管理员可增改删）、表单与资源删除、注销申请审核
@@ -92,20 +129,26 @@
     // Read from the session state, so the header subtitle and the create button follow role
     // changes on recomposition.
     val superAdmin = session.state.role == "super_admin"
-    // Only post and remove change this; each success adds one and restarts the load effect.
+    // Only post and remove change this; each success adds one and restarts the load of every tab.
     val reloadKey = remember { mutableIntStateOf(0) }
-    // An index into the five tab titles; 4 and anything above it fall to the deletion list.
+    // An index into tabs; only the tab row sets it.
     val tab = remember { mutableIntStateOf(0) }
-    // Users are mapped to AdminUser when loaded; the other lists keep raw JSONObject rows and read
+    // Users are mapped to AdminUser when loaded; the other tabs keep raw JSONObject rows and read
     // their fields while drawing.
-    val users = remember { mutableStateOf(emptyList<AdminUser>()) }
-    val announcements = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val forms = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val resources = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val deletions = remember { mutableStateOf(emptyList<JSONObject>()) }
-    // Starts true, so the first frame shows the spinner before any list arrives.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val users = remember {
+        AdminTabData("用户", "/api/admin/users") {
+            // A blank username falls back to the email, so an account without a username still
+            // shows a name.
+            AdminUser(it.optLong("id"), it.optString("username").ifBlank { it.optString("email") }, it.optString("role"),
+                it.optInt("status"), it.optBoolean("email_verified"))
+        }
+    }
+    val announcements = remember { AdminTabData("公告", "/api/admin/announcements") { it } }
+    val forms = remember { AdminTabData("表单", "/api/admin/forms") { it } }
+    val resources = remember { AdminTabData("资源", "/api/admin/resources") { it } }
+    val deletions = remember { AdminTabData("注销申请", "/api/admin/deletion-requests") { it } }
+    // The order of the tab row; the list drawn below is chosen by the same index.
+    val tabs = remember { listOf<AdminTabData<*>>(users, announcements, forms, resources, deletions) }
     // 公告编辑器：editingAnn 为空时新建（id 0）
     val showAnnEditor = remember { mutableStateOf(false) }
     val editingAnn = remember { mutableStateOf<JSONObject?>(null) }
@@ -116,33 +159,11 @@
     val annActive = remember { mutableStateOf(true) }
     val annPinned = remember { mutableStateOf(false) }
 
-    // 任一操作成功都会让 reloadKey 加一，从而重新拉取全部列表
-    LaunchedEffect(reloadKey.intValue) {
-        // The error is cleared before each load, so a later success removes the box left by an
-        // earlier failure.
-        loading.value = true
-        error.value = null
-        runCatching {
-            // The lists are fetched one after another; a failure partway leaves the lists already
-            // fetched updated and the rest as they were.
-            users.value = adminRows("/api/admin/users").map {
-                // A blank username falls back to the email, so an account without a username still
-                // shows a name.
-                AdminUser(it.optLong("id"), it.optString("username").ifBlank { it.optString("email") }, it.optString("role"),
-                    it.optInt("status"), it.optBoolean("email_verified"))
-            }
-            announcements.value = adminRows("/api/admin/announcements")
-            forms.value = adminRows("/api/admin/forms")
-            resources.value = adminRows("/api/admin/resources")
-            deletions.value = adminRows("/api/admin/deletion-requests")
-        }.onFailure {
-            // reloadKey 再次变化时旧的加载被取消，不算失败
-            if (it is CancellationException) throw it
-            error.value = "管理数据加载失败：${it.message}"
-        }
-        // Skipped when the load is cancelled, because the exception is rethrown; the restarted run
-        // sets loading again itself.
-        loading.value = false
+    // 任一操作成功都会让 reloadKey 加一，从而重新拉取全部列表；标签页自己的刷新只拉取该页列表
+    tabs.forEach { data ->
+        // One effect per tab: the lists are fetched side by side, and a restart cancels only the
+        // unfinished load of the same tab, so an older answer never overwrites a newer one.
+        LaunchedEffect(reloadKey.intValue, data.refreshes.intValue) { data.load() }
     }
 
     // Pre-fills the editor from the row, or blanks it for null. For example, a row with is_active
@@ -159,20 +180,27 @@
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ScreenHeader("管理后台", if (superAdmin) "超级管理员" else "管理员", onBack)
-        val titles = listOf("用户", "公告", "表单", "资源", "注销申请")
         ScrollableTabRow(selectedTabIndex = tab.intValue, edgePadding = 8.dp) {
-            titles.forEachIndexed { i, t -> Tab(tab.intValue == i, { tab.intValue = i }, text = { Text(t) }) }
+            tabs.forEachIndexed { i, data ->
+                // The mark makes a failed list noticeable while another tab is open.
+                val title = if (data.error.value != null) "${data.title} !" else data.title
+                Tab(tab.intValue == i, { tab.intValue = i }, text = { Text(title) })
+            }
         }
+        val current = tabs[tab.intValue]
+        // Neither rows nor a failure yet: the first load, or a retry of a first load that failed.
+        val waiting = current.rows.value == null && current.error.value == null
+        if (!waiting) AdminStatusBar(current)
         when {
-            // The spinner replaces the content only while no users are loaded yet; on a reload the
-            // old lists stay on screen until the new ones arrive.
-            loading.value && users.value.isEmpty() -> LoadingBox("加载中…")
-            // Checked after the loading case, so a failed reload replaces every tab with the
-            // message until a later load succeeds.
-            error.value != null -> EmptyBox(error.value!!)
+            // The spinner replaces the content only while this tab has no rows; on a reload the old
+            // list stays on screen until the new one arrives.
+            waiting -> LoadingBox("加载中…")
+            // Only a tab that never loaded gives its whole space to the message; otherwise the
+            // status bar shows it above the old rows.
+            current.rows.value == null -> EmptyBox(current.error.value!!)
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (tab.intValue) {
-                    0 -> adminList(users.value, "暂无用户") { u ->
+                    0 -> adminList(users, "暂无用户") { u ->
                         AdminRow("#${u.id} ${u.name}", "${u.role} · ${if (u.status == 1) "正常" else "已停用"} · ${if (u.verified) "邮箱已验证" else "邮箱未验证"}")
                     }
                     1 -> {
@@ -197,7 +225,7 @@
                                 }
                             }
                         }
-                        adminList(announcements.value, "暂无公告") { ann ->
+                        adminList(announcements, "暂无公告") { ann ->
                             AdminCard {
                                 // Deleting launches in the screen's coroutine scope with the
                                 // announcement's id.
@@ -205,21 +233,21 @@
                             }
                         }
                     }
-                    2 -> adminList(forms.value, "暂无表单") { f ->
+                    2 -> adminList(forms, "暂无表单") { f ->
                         AdminRow(f.optString("title"), Parsers.timeAgo(f.optLong("created_at"))) {
                             // The title is passed along with the id, and the delete runs in the
                             // screen's scope.
                             TextButton({ scope.launch { deleteForm(f.optLong("id"), f.optString("title"), reloadKey, context) } }) { Text("删除") }
                         }
                     }
-                    3 -> adminList(resources.value, "暂无资源") { r ->
+                    3 -> adminList(resources, "暂无资源") { r ->
                         AdminRow(r.optString("filename"), Parsers.formatSize(r.optLong("size"))) {
                             // Each delete runs in the rememberCoroutineScope scope, so leaving the
                             // screen cancels it.
                             TextButton({ scope.launch { deleteResource(r.optLong("id"), reloadKey, context) } }) { Text("删除") }
                         }
                     }
-                    else -> adminList(deletions.value, "暂无注销申请") { d ->
+                    else -> adminList(deletions, "暂无注销申请") { d ->
                         val status = d.optString("status")
                         // A blank username falls back to the email; the known statuses get labels,
                         // and any other status is shown as the site sent it.
@@ -243,7 +271,9 @@
  * An empty list becomes a single placeholder item, so each tab shows its own empty message instead
  * of nothing.
  */
-private fun <T> LazyListScope.adminList(rows: List<T>, empty: String, row: @Composable (T) -> Unit) {
+private fun <T> LazyListScope.adminList(data: AdminTabData<T>, empty: String, row: @Composable (T) -> Unit) {
+    // AdminScreen draws the list only after a successful load, so no rows here means an empty list.
+    val rows = data.rows.value.orEmpty()
     if (rows.isEmpty()) item { EmptyBox(empty) } else items(rows) { row(it) }
 }
 
@@ -267,6 +297,34 @@
     }
 }
 
+/**
+ * The line above a tab's content: the number of entries, a running refresh or the last failure,
+ * with a button that loads this tab alone again.
+ */
+@Composable
+private fun AdminStatusBar(data: AdminTabData<*>) {
+    val rows = data.rows.value
+    val failure = data.error.value
+    val text = when {
+        data.loading.value -> "刷新中…"
+        // The full message is in the box below, so it is not repeated here.
+        rows == null -> "加载失败"
+        failure != null -> "$failure（以下为上次加载的内容）"
+        else -> "共 ${rows.size} 条"
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long message wrap instead of pushing the button out.
+        Text(
+            text,
+            Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = if (failure != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Disabled while loading, so repeated taps do not keep restarting the request.
+        TextButton({ data.refresh() }, enabled = !data.loading.value) { Text(if (failure != null) "重试" else "刷新") }
+    }
+}
+
 @Composable
 private fun AnnFlag(label: String, state: MutableState<Boolean>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
